The class that supplies empty vehicle telemetry gives the same kind of answer from nearly every getter, yet it spells that answer in several ways. Some getters return the absent value directly, and others park it in a local variable first. Most spell out the full Guava package name, although the short one already works. A reader has to check each body to learn that none of them differs. Please rewrite the getters so that each fixed answer can be seen at a glance and is written the same way throughout. Every returned value and declared type must stay as it is.

This class answers every telemetry question with a fixed value, so the only thing a reader wants from it is the list of those values. The present bodies make that list harder to read than it should be. Seventeen getters return an absent `Optional`, and they do so in several different spellings, which suggests differences that do not exist.

The variation has two independent causes. Eleven of the seventeen getters store the absent value in a local variable and return that variable on the next line, while the other six return it directly. The local variable is named `result` in nine of them and `optional` in `getLastModifiedDate` and `getTirePressureStatus`. Separately, the two charge time getters write `Optional.absent<Any>()`, while the other fifteen write `com.google.common.base.Optional.absent<Any>()`.

None of that carries meaning. The return types of all seventeen getters already use the short name `Optional`, so the short name resolves to the Guava type throughout the class. The qualified form refers to the same class and the same static method. The local variables are assigned once, never inspected and returned immediately, so they do not even serve as a place to explain something.

I want to give every getter an expression body. A function whose whole content is one value reads best as a signature followed by that value, and here that holds for all 27 functions, not only for the `Optional` ones. The three `Int` getters become `= -1`, the five `Boolean` functions become `= false`, and `getVin` becomes an expression returning the empty string. If I converted only the absent readings, I would replace one mixture of styles with another.

Two examples show that the results do not move. Today `getOdometer()` evaluates the qualified `absent<Any>()` call, stores it in `result` and returns it, so `isPresent` on the answer is false. With the new line it evaluates `Optional.absent<Any>()` and returns that, so `isPresent` is still false. Similarly, `getRemoteStartExtensionDuration()` returns -1 from a block today and returns -1 from an expression afterwards.

The declared return types need the most care. With an expression body Kotlin allows the type to be left out, and leaving it out here would quietly change the signatures. `getVin` would be inferred as a non-null `String` rather than `String?`, the settings getter would lose its nullable type in the same way, and the telemetry getters would expose a type based on `Any` instead of `Optional<*>`. Those narrower types might well compile as overrides, but they would alter what a caller sees, so I keep every type written out.

For the same reason I keep the explicit `<Any>` type argument. The expected type is `Optional<*>`, and a star projection does not give the compiler a useful concrete type from which to infer the parameter of `absent`. The argument is already there in all seventeen calls, so keeping it avoids relying on inference for no benefit.

The settings getter deserves separate attention because its comment promises that each call constructs a new object with all four flags false. An expression body is evaluated on every call, exactly like a `return` statement, so `getCustomerConnectivitySettings()` still builds a fresh `CustomerConnectivitySettings(false, false, false, false)` each time. Its signature is long, so I put the constructor call on its own indented line after the equals sign.

I considered a private helper that returns the absent value, with all seventeen getters calling it. It would put the rule in one place, but the call it would wrap is already short and says precisely what it returns. A reader would have to look up the helper to learn that it means `Optional.absent<Any>()`. Once the package prefix and the local variables are gone, the direct call is the clearer choice.

I also considered holding the absent value in a property, and I reject that too. Guava's `absent()` returns a shared instance, so a property would save no allocation, and it would give an object with fixed answers a field that it does not need. Turning the getters themselves into Kotlin properties is not an option either, because they override functions and have to remain functions.

A named constant for -1 is tempting, since the value appears three times. However, the comment above `getRemainingStartTimeInMinutes` already says that these durations return -1 rather than zero, and the literal is easier to compare with that comment than a name would be. I leave the literals in place so that this work stays purely about how the answers are written.

The existing comments remain accurate, so I do not touch them. The charge times are still absent, the VIN is still the empty string despite its nullable type, and `hasNewerModifiedDateThan` still ignores its argument, null included. The comments also become more useful, because the values they describe now stand directly beneath them instead of being spread over blocks of three or four lines.

Callers should need no changes. `BaseHomeEvStatusViewModel` constructs the class without arguments, casts it to `VehicleTelemetry` and passes it to `Observable.just`. The constructor, the function names, the parameter of `hasNewerModifiedDateThan` and the return types all stay the same, so that line compiles as before and emits an object with the same answers.

A small test can pin this down by constructing one instance and checking it against the fixed answers. Each of the seventeen `Optional` getters should report `isPresent` as false, the three `Int` getters should return -1, and the VIN should equal the empty string. `hasNewerModifiedDateThan` should return false both for null and for another instance, and the four status checks should return false as well. One further assertion should call `getCustomerConnectivitySettings()` twice and confirm that the two objects are not the same instance, because that is the one behaviour a later switch to a stored value would break.

@@ -14,145 +14,81 @@
     /**
      * Both charge times are absent, so a caller gets neither a start nor an end to compare.
      */
-    override fun getChargeEndTime(): Optional<*> {
-        return Optional.absent<Any>()
-    }
+    override fun getChargeEndTime(): Optional<*> = Optional.absent<Any>()
 
-    override fun getChargeStartTime(): Optional<*> {
-        val result = Optional.absent<Any>()
-        return result
-    }
+    override fun getChargeStartTime(): Optional<*> = Optional.absent<Any>()
 
     /**
      * Unlike the Optional getters, this never yields null or an empty value: each call constructs
      * a new settings object with all four flags false.
      */
-    override fun getCustomerConnectivitySettings(): CustomerConnectivitySettings? {
-        return CustomerConnectivitySettings(false, false, false, false)
-    }
+    override fun getCustomerConnectivitySettings(): CustomerConnectivitySettings? =
+        CustomerConnectivitySettings(false, false, false, false)
 
     /**
      * All tire readings, both recommended pressures and the tire status come back absent, so no
      * actual and recommended pair is ever available.
      */
-    override fun getFrontLeftTirePressure(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getFrontLeftTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getFrontRightTirePressure(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getFrontRightTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getFuelData(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getFuelData(): Optional<*> = Optional.absent<Any>()
 
-    override fun getGpsData(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getGpsData(): Optional<*> = Optional.absent<Any>()
 
-    override fun getLastModifiedDate(): Optional<*> {
-        val optional = com.google.common.base.Optional.absent<Any>()
-        return optional
-    }
+    override fun getLastModifiedDate(): Optional<*> = Optional.absent<Any>()
 
-    override fun getLastRefreshDate(): Optional<*> {
-        return com.google.common.base.Optional.absent<Any>()
-    }
+    override fun getLastRefreshDate(): Optional<*> = Optional.absent<Any>()
 
-    override fun getOdometer(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getOdometer(): Optional<*> = Optional.absent<Any>()
 
-    override fun getOilData(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getOilData(): Optional<*> = Optional.absent<Any>()
 
-    override fun getRearInnerLeftTirePressure(): Optional<*> {
-        return com.google.common.base.Optional.absent<Any>()
-    }
+    override fun getRearInnerLeftTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getRearInnerRightTirePressure(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getRearInnerRightTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getRearOuterLeftTirePressure(): Optional<*> {
-        val result = com.google.common.base.Optional.absent<Any>()
-        return result
-    }
+    override fun getRearOuterLeftTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getRearOuterRightTirePressure(): Optional<*> {
-        return com.google.common.base.Optional.absent<Any>()
-    }
+    override fun getRearOuterRightTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getRecommendedFrontTirePressure(): Optional<*> {
-        return com.google.common.base.Optional.absent<Any>()
-    }
+    override fun getRecommendedFrontTirePressure(): Optional<*> = Optional.absent<Any>()
 
-    override fun getRecommendedRearTirePressure(): Optional<*> {
-        return com.google.common.base.Optional.absent<Any>()
-    }
+    override fun getRecommendedRearTirePressure(): Optional<*> = Optional.absent<Any>()
 
     /**
      * The remaining start time, its header-based variant and the extension duration all return -1
      * rather than zero.
      */
-    override fun getRemainingStartTimeInMinutes(): Int {
-        return -1
-    }
+    override fun getRemainingStartTimeInMinutes(): Int = -1
 
-    override fun getRemainingStartTimeInMinutesFromHeaderTimestamp(): Int {
-        return -1
-    }
+    override fun getRemainingStartTimeInMinutesFromHeaderTimestamp(): Int = -1
 
-    override fun getRemoteStartExtensionDuration(): Int {
-        return -1
-    }
+    override fun getRemoteStartExtensionDuration(): Int = -1
 
-    override fun getTirePressureStatus(): Optional<*> {
-        val optional = com.google.common.base.Optional.absent<Any>()
-        return optional
-    }
+    override fun getTirePressureStatus(): Optional<*> = Optional.absent<Any>()
 
     /**
      * The VIN is the empty string, not null, even though the return type allows null.
      */
-    override fun getVin(): String? {
-        return ""
-    }
+    override fun getVin(): String? = ""
 
     /**
      * Ignores its argument, null included, so this object never reports a newer modified date than
      * any other telemetry.
      */
-    override fun hasNewerModifiedDateThan(vehicleTelemetry: VehicleTelemetry?): Boolean {
-        return false
-    }
+    override fun hasNewerModifiedDateThan(vehicleTelemetry: VehicleTelemetry?): Boolean = false
 
     /**
      * The four status flags are all false: no firmware upgrade, no excessive temperature, no deep
      * sleep and not started.
      */
-    override fun isFirmwareUpgradeInProgress(): Boolean {
-        return false
-    }
+    override fun isFirmwareUpgradeInProgress(): Boolean = false
 
-    override fun isTemperatureExcessive(): Boolean {
-        return false
-    }
+    override fun isTemperatureExcessive(): Boolean = false
 
-    override fun isVehicleInDeepSleepMode(): Boolean {
-        return false
-    }
+    override fun isVehicleInDeepSleepMode(): Boolean = false
 
-    override fun isVehicleStarted(): Boolean {
-        return false
-    }
+    override fun isVehicleStarted(): Boolean = false
 }
